When a user restores the app from a backup onto a new device, the launcher gives the restored home-screen widgets new ids. The widget's stored router setting is still saved under the old id, so after the restore each widget loses the router it was set up for. The old entries also stay behind in the preferences for good. Restored widgets should keep their router choice, and the entries for the old ids should be cleaned up. Separately, deleting several widgets at once should save the removals in a single write rather than one write per widget.

The provider keeps one piece of per-widget state, the preference key made of w_router_ and the widget id. onDeleted removes that key for each id it is given. No code anywhere in the class handles the other way ids change: a restore from backup. When the platform restores widget state, it hands the provider pairs of old and new ids through onRestored. That callback is not overridden, so the inherited no-op runs. The stored value stays under the old id, and the new id has no key at all. Each restored widget then probably draws as if it had never been configured, and the old key is orphaned.

Take one widget restored from id 42 to id 57, with w_router_42 holding a value. Today w_router_42 keeps its value forever and w_router_57 does not exist. With onRestored overridden, w_router_57 gets the value that w_router_42 held, and w_router_42 is removed. After the restore broadcast the platform sends an ordinary update for the new ids. The existing onUpdate then redraws them, and by that point the moved key is already in place, so I do not redraw inside the new callback.

The stored value's type is not fixed by anything in this class. Writers elsewhere decide it, and it is probably a string, but I do not want the migration to depend on that guess. So I read a snapshot through getAll and copy each value with the putter that matches its runtime type. A small helper covers every type SharedPreferences can hold: String, Integer, Long, Float, Boolean and string sets. A value of any of those kinds survives the move exactly as stored, and the stored format does not change.

Ordering is the subtle part. All writes go through one Editor, and an Editor keeps only the last pending change per key. Restored ids can chain. If old 5 maps to new 7 and old 7 maps to new 9, a careless loop would put the value of 5 under w_router_7 and later remove w_router_7 as a stale old key. The remove would win, and new widget 7 would lose its value. To avoid this, I take the snapshot before any write, so old 7's value still reaches w_router_9. I also collect every key written for a new id and skip removing any old key that is in that set. With the chain above, w_router_7 ends up holding old 5's value, w_router_9 holds old 7's value, and only w_router_5 is removed.

A few edge cases need care. If an old id had no stored value, nothing is written for its new id, and that new key is not protected from removal. That is correct, since the new widget should match its old, unconfigured state. The two arrays should have equal length. Still, I only pair indexes up to the shorter length so a mismatch cannot throw. The removal pass, however, walks every old id, so no old key is left orphaned even then. If an old id equals its new id, the key is written and protected, so it is kept.

The key format now appears in three places: onDeleted, the old keys and the new keys in onRestored. So I pull the w_router_ prefix into one private constant with a private routerKey helper. The string it builds is the same one the onDeleted loop concatenates today, so the stored format does not change. Both are private, and the subclasses that only override getSize are untouched.

While I am in onDeleted, I fix the per-id write pattern. Today, for each id, it fetches the prefs, opens a new editor, removes one key and applies. Deleting three widgets at once queues three separate background writes. Fetching the prefs once, removing every key through a single editor and applying once gives the same final content with one write. For an empty ids array the single apply has nothing to write, which is harmless. The comment there describes the key and the background apply, so I update it to mention the single editor. I also extend the class header so it states that restores move the keys.

I considered moving this into onUpdate by scanning for keys whose ids are no longer reported. That cannot work, because nothing there tells me which new id an orphaned key belongs to. Only onRestored carries the old-to-new pairing. I also considered cleaning up leftovers in onDisabled, but that is a different concern, so I leave that method as it is.

The new code needs java.util.HashSet, Map and Set imports. The cast for string sets is unchecked, so the helper carries a SuppressWarnings annotation. The override keeps the style of the other callbacks. It checks each parameter with Intrinsics.checkNotNullParameter, checks the prefs with checkNotNullExpressionValue, and is declared final like its siblings.

A test should pin down four cases. First, a single pair 42 to 57 moves the value and removes w_router_42. Second, the chained 5 to 7 and 7 to 9 case leaves both new widgets with the correct values. Third, an old id without a value produces no key for its new id. Fourth, a non-string value, say a Long, arrives under the new key with the same type. For onDeleted, a test should check that deleting ids 1 and 2 together leaves neither key behind while unrelated keys survive.

@@ -1,6 +1,7 @@
 /*
  * Base home-screen widget provider whose subclasses supply only a size string. Updates and option
  * changes redraw each widget at that size, and deletions remove each widget's stored router key.
+ * Restores from backup move each stored router key from the widget's old id to its new id.
  * Enabling schedules both periodic and immediate work. Disabling cancels the named periodic work
  * through WorkManager's serial executor, but only once no widget ids remain.
  */
@@ -19,6 +20,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import work.Tracer;
@@ -26,6 +31,12 @@
 import workmanager.WorkManagerImpl;
 
 public abstract class HomeWidgetProvider extends AppWidgetProvider {
+    private static final String ROUTER_KEY_PREFIX = "w_router_";
+
+    private static String routerKey(int appWidgetId) {
+        return ROUTER_KEY_PREFIX + appWidgetId;
+    }
+
     /**
      * Passed to every updateWidget call, so each subclass draws at its own size.
      */
@@ -43,13 +54,15 @@
     public final void onDeleted(Context context, int[] ids) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ids, "ids");
+        SharedPreferences sharedPreferences = WidgetPrefs.getPrefs(context);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getPrefs(...)");
+        // The key is w_router_ followed by the widget id: id 42 removes w_router_42. All removals go
+        // through one editor, and a single apply writes them in the background.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         for (int id : ids) {
-            SharedPreferences sharedPreferences = WidgetPrefs.getPrefs(context);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getPrefs(...)");
-            // The key is w_router_ followed by the widget id: id 42 removes w_router_42. apply
-            // writes the change in the background.
-            sharedPreferences.edit().remove("w_router_" + id).apply();
+            editor.remove(routerKey(id));
         }
+        editor.apply();
     }
 
     @Override
@@ -76,6 +89,55 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        SharedPreferences sharedPreferences = WidgetPrefs.getPrefs(context);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getPrefs(...)");
+        // The stored keys still name the ids from before the backup. Each value moves to the key of
+        // the matching new id. The snapshot is taken before any write, and keys written for new ids
+        // are never removed, so chained ids such as 5 -> 7 and 7 -> 9 both keep their own value.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        Set<String> newKeys = new HashSet<>();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < count; i++) {
+            Object value = stored.get(routerKey(oldWidgetIds[i]));
+            if (value == null) {
+                continue;
+            }
+            String newKey = routerKey(newWidgetIds[i]);
+            putRouterValue(editor, newKey, value);
+            newKeys.add(newKey);
+        }
+        for (int oldId : oldWidgetIds) {
+            String oldKey = routerKey(oldId);
+            if (!newKeys.contains(oldKey)) {
+                editor.remove(oldKey);
+            }
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putRouterValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mgr, "mgr");
